The collector archive tests only look at names. A downloaded ZIP passes as long as it lists the settings file and the log, even if both are empty or belong to another collector, and the archive of all collectors passes if it has an entry with the right name. Since these downloads are what a support engineer works from, the tests should prove that each archive carries the collector's own files, with the log identical to the one on disk. They should also cover several collectors at once, repeated downloads, and a collector deleted before everything is archived.

The present download test stops one collector, zips it, gathers the entry names into a list and asserts that the list contains collectorSettings.xml and diagnostic.log. It never opens an entry. The second half opens the archive of all collectors and asserts that getEntry for "trace three.zip" is not null. Both checks are about labels, and neither says anything about what is under the label.

That matters because the content is the whole point of a download. Suppose the collector's diagnostic.log is 500 bytes on disk and the export writes the entry header but no data. Under the present lines the list is still collectorSettings.xml and diagnostic.log, both contains calls return true, and the test passes. With a comparison of contents, an expected array of 500 bytes meets an actual array of 0 bytes, and the assertion fails, naming the collector and the file.

The nested case is weaker still. If the archive of all collectors holds an entry called "trace three.zip" with zero bytes in it, getEntry returns a non-null entry and the present check is satisfied. Once the test extracts that entry and opens it as a ZIP in its own right, ZipFile throws a ZipException on the empty file and the test fails. The same step also catches a nested archive that opens properly but lacks one of the two files.

There is a further gap that one collector cannot reveal. With only "trace three" in play, an export that put the same folder into every nested ZIP would look right. I want two collectors archived together, "trace seven" and "trace eight", each checked against its own name. If the ZIP labelled "trace eight.zip" carried the files of "trace seven", its settings text would contain "trace seven" and not "trace eight", so the check for the second collector fails.

To read contents I unpack each archive into a temporary folder and then work with ordinary files. The alternative is to keep everything in memory, reading entries into byte arrays and wrapping the inner ZIP in a ZipInputStream. That needs a second way of reading for the nested level, and streaming does not consult the central directory the way ZipFile does. Unpacking lets the same ZipFile-based routine serve both levels, because an inner ZIP is just another file once the outer one is on disk.

JUnit's TemporaryFolder rule suits this, since JUnit 4 is already what the tests run on. It gives every unpacked archive a fresh folder and removes it after the test, so nothing is left behind under the logs root or beside the collector folders. Two downloads of the same collector also cannot overwrite each other, because each call to the unpacking routine asks for a new folder.

The two files deserve different checks. For the log I compare bytes with the copy in the collector's folder: the collector has reached STOPPED by then, so the log should no longer be growing, and any difference means the archive lost or altered something. For the settings file I only require that the archived text contains the collector's name. The stored status probably changes around the moment of stopping, and I do not want the test to dictate whether the archive is made just before or just after that write.

The name check rests on the settings file storing the name as plain text, which is very likely for an XML file holding these settings but still has to be confirmed by running the tests. I read it as UTF-8, and the names I use are plain ASCII, so the exact encoding declaration hardly matters. None of the names used is a substring of another, so a match cannot come from a different collector by accident.

One limit should be stated openly. If the log on disk is empty, an empty entry matches it and the comparison passes. That is correct for an archive test, whose question is whether the ZIP is faithful to the folder. Whether a particular log message reaches diagnostic.log in the first place depends on the filter parameters and the verbosity, and that is a separate question which I leave out here instead of guessing at it.

Downloading twice is a realistic use, and nothing in the present download test pins it down for a single collector. I take the bytes of the log before the first download, zip twice, check both results, and then check that the log on disk is unchanged, that the status is still STOPPED and that the listing still has one collector. A download that moved files out of the folder, or that only worked the first time, would fail there.

The deleted collector is the other side of the archive of all. With "trace ten" stopped and then deleted, and "trace eleven" stopped and kept, the archive must have no "trace ten.zip", while "trace eleven.zip" must still open and carry the right files. Checking only the absence would let an empty archive pass, so the surviving collector is checked in the same test.

All of these cases need a collector that has fully stopped. The download test spells that out today with a create, an update to STOPPED and a wait through settledStatus. Repeating it for five more collectors would bury the point of each test, so I put it in one helper that returns the id and asserts the settled status with the collector's name as the message. It sends the same values as before: the given verbosity, the status STOPPED and empty filter parameters.

No existing check gets looser. The presence of collectorSettings.xml and diagnostic.log is still asserted, now as files in the unpacked folder, and the failure message still shows what the archive did contain, this time from a listing of that folder. The assertion on the ZIP's own file name, "trace three.zip", stays where it is. The nested entry is still required, with a readable message if it is missing, before it is opened.

Unpacking has to tolerate directory entries, because an export may or may not write them. The routine creates such a directory and moves on, and for a file it creates the parent first, so an archive with subfolders does not break a test that only cares about two top-level files. Streams and ZIP files are closed through try-with-resources, which also lets the temporary folder be cleaned up on systems that refuse to delete open files. The new cases sit beside the download test, and the opening comment gains a sentence on how archives are checked.

@@ -4,10 +4,12 @@
  * service. The FilePathHelper bean gives the folder each collector's files land in, one folder per
  * collector name under the logs root. Stopping finishes in the background, so tests poll with
  * settledStatus before acting on a stopped collector. Every test ends by deleting all collectors,
- * so names and listings start empty.
+ * so names and listings start empty. Archives are unpacked into a temporary folder, and the files
+ * in them are checked against the collector they should come from.
  */
 package com.brirenex.ji.remote.diagnostic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,7 +22,12 @@
 import com.brirenex.ji.diagnostic.Verbosity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,7 +39,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 /**
@@ -44,6 +53,10 @@
     private static XmlWebApplicationContext program;
     private static DiagnosticCollectorRemoteService service;
     private static FilePathHelper paths;
+
+    /** Where the tests unpack archives, away from the logs root. */
+    @Rule
+    public final TemporaryFolder unpacked = new TemporaryFolder();
 
     @BeforeClass
     public static void start() {
@@ -74,6 +87,17 @@
     private static CollectorSettings create(String name, String verbosity) {
         return service.createCollector(new CollectorSettings().setName(name).setVerbosity(verbosity)
                 .setLogFilterParameters(new LogFilterParameters()));
+    }
+
+    /**
+     * Creates a collector, stops it and waits until it has stopped: its id, ready for zipping.
+     */
+    private static String createStopped(String name, String verbosity) {
+        String id = create(name, verbosity).getId();
+        service.updateCollector(id, new CollectorSettings().setVerbosity(verbosity).setStatus("STOPPED")
+                .setLogFilterParameters(new LogFilterParameters()));
+        assertEquals(name, "STOPPED", settledStatus(id));
+        return id;
     }
 
     /**
@@ -95,6 +119,54 @@
         return status;
     }
 
+    /**
+     * Unpacks a ZIP into a new temporary folder of its own and returns that folder.
+     */
+    private File unzip(File zip) throws IOException {
+        File folder = unpacked.newFolder();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                File target = new File(folder, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    Files.copy(in, target.toPath());
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * The unpacked archive holds the named collector's settings and the same log as its folder on disk.
+     */
+    private static void assertHoldsFilesOf(String name, File archive) throws IOException {
+        String listing = name + ": " + Arrays.toString(archive.list());
+        File settings = new File(archive, "collectorSettings.xml");
+        File log = new File(archive, "diagnostic.log");
+        assertTrue(listing, settings.isFile());
+        assertTrue(listing, log.isFile());
+        // The settings are matched by name only, so the test does not depend on which status was
+        // stored at the moment of zipping.
+        String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        assertTrue(name + ": " + text, text.contains(name));
+        assertArrayEquals(name + ": diagnostic.log",
+                Files.readAllBytes(new File(paths.logsFolder(name), "diagnostic.log").toPath()),
+                Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * The unpacked archive of all collectors has a readable ZIP with the named collector's files.
+     */
+    private void assertNestsArchiveOf(String name, File all) throws IOException {
+        File nested = new File(all, name + ".zip");
+        assertTrue(name + ": " + Arrays.toString(all.list()), nested.isFile());
+        assertHoldsFilesOf(name, unzip(nested));
+    }
+
     @Test
     public void createdCollectorIsListedAndReadByIdFromItsFolderUnderTheLogsRoot() {
         CollectorSettings created = create("trace one", "low");
@@ -144,28 +216,53 @@
 
     @Test
     public void stoppedCollectorIsDownloadedAsAZipOfItsFolder() throws Exception {
-        String id = create("trace three", "LOW").getId();
-        service.updateCollector(id, new CollectorSettings().setVerbosity("LOW").setStatus("STOPPED")
-                .setLogFilterParameters(new LogFilterParameters()));
-        assertEquals("STOPPED", settledStatus(id));
+        String id = createStopped("trace three", "LOW");
 
         // The ZIP is named after the collector, here "trace three.zip", and holds the folder's
         // settings file and diagnostic.log.
         File zip = service.zipCollector(id);
         assertEquals("trace three.zip", zip.getName());
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-        }
-        assertTrue(entries.toString(), entries.contains("collectorSettings.xml"));
-        assertTrue(entries.toString(), entries.contains("diagnostic.log"));
+        assertHoldsFilesOf("trace three", unzip(zip));
 
         // The archive of all collectors nests one ZIP per collector, named the same way.
-        try (ZipFile all = new ZipFile(service.zipAllCollectors())) {
-            assertTrue(all.getEntry("trace three.zip") != null);
-        }
+        assertNestsArchiveOf("trace three", unzip(service.zipAllCollectors()));
+    }
+
+    @Test
+    public void archiveOfAllCollectorsHoldsTheFilesOfEach() throws Exception {
+        createStopped("trace seven", "LOW");
+        createStopped("trace eight", "HIGH");
+
+        // Two collectors show that each nested ZIP carries its own collector's files.
+        File all = unzip(service.zipAllCollectors());
+        assertNestsArchiveOf("trace seven", all);
+        assertNestsArchiveOf("trace eight", all);
+    }
+
+    @Test
+    public void zippingTwiceLeavesTheCollectorAndItsLogInPlace() throws Exception {
+        String id = createStopped("trace nine", "LOW");
+        File log = new File(paths.logsFolder("trace nine"), "diagnostic.log");
+        byte[] before = Files.readAllBytes(log.toPath());
+
+        assertHoldsFilesOf("trace nine", unzip(service.zipCollector(id)));
+        assertHoldsFilesOf("trace nine", unzip(service.zipCollector(id)));
+
+        assertArrayEquals(before, Files.readAllBytes(log.toPath()));
+        assertEquals("STOPPED", service.getCollector(id).getStatus());
+        assertEquals(1, service.getCollectors().size());
+    }
+
+    @Test
+    public void archiveOfAllCollectorsLeavesOutADeletedOne() throws Exception {
+        String deleted = createStopped("trace ten", "LOW");
+        createStopped("trace eleven", "LOW");
+        service.deleteCollector(deleted);
+
+        File all = unzip(service.zipAllCollectors());
+        assertFalse(Arrays.toString(all.list()), new File(all, "trace ten.zip").exists());
+        // The remaining collector is checked too, so an empty archive does not pass.
+        assertNestsArchiveOf("trace eleven", all);
     }
 
     @Test
